parseIntOrNull and parseLongOrNull answer every bad input with the same bare null. Empty text, a lone sign, a stray character and an out-of-range value all look alike, and nothing records which one occurred. When a number from a form or file is silently dropped, whoever investigates has to guess. We want each null result to leave a log message at FINE level giving the target type, the input length and the reason, including where the first invalid character is. The full input must not be logged, because it may be user data. Return values must not change.

Both public methods have a deliberately narrow contract: they return a number or null. The header comment lists four causes for null, namely empty input, a lone sign, a non-digit and an out-of-range value. The cause is known while parsing but lost on return. For an empty string, parseIntOrNull reaches `if (length == 0) return null`, and the caller receives exactly what it would receive for an overflow. No message is written on that path, so the distinction cannot be recovered later unless someone still has the input.

I want to keep the null contract, because callers probably branch on it, and a richer result type would force them to change. A log message is the right place for this information, since it helps whoever investigates rather than the calling code. FINE is the right level because a null is a normal outcome for a method named OrNull. A warning for every mistyped field would be noise. I use `java.util.logging`, which is in the standard library and adds no dependency.

The obvious alternative is to log at each point inside the parsing code that returns null. That would put message handling next to arithmetic whose overflow checks are delicate, and it would have to be done for both Int and Long. Instead, each public method becomes a thin wrapper: it calls a private method containing the existing body, calls `logFailure` if the result is null, and returns the result. The JVM-visible signatures stay the same, and `RadixChecks.check(10)` still runs before anything else in the parse.

The cost of this choice is that `logFailure` works out the reason again from the string, so its rules have to agree with the parser's. The rules are small. An empty string is reported first. A leading plus or minus is skipped, and if nothing follows it, the message says the sign has no digits. Otherwise the first char for which `Character.digit` gives a negative value is reported. If there is no such char, only digits remain, and the only listed cause left is the range. One helper can therefore serve both types, with the type name passed in for the message.

Two inputs show the difference. Today `parseIntOrNull(" 42")` returns null and logs nothing. With FINE enabled it still returns null, but the log reads "Int parse of 3 chars gave null: char 0x20 at index 0 is not a digit". For "2147483648", one more than `Int.MAX_VALUE`, the result is also null today, and the new message is "Int parse of 10 chars gave null: value out of range". The first points to missing trimming and the second to the wrong numeric type, so they need different fixes.

An input can be wrong in two ways at once. "99999999999x" is too large for an Int and also ends in a letter. The helper reports the letter at index 11, because it checks for a non-digit before it concludes that the range is the problem. I think that is the more useful answer, since text containing a letter is not a decimal number of any size. A second sign, as in "--5", is reported as a bad char at index 1, because only the first sign is skipped.

The message leaves out the input itself, since these strings may come from users. It contains the length, the index and the hexadecimal code of the one offending char. The code matters because spaces and control characters are hard to recognise when printed. The extra scan runs only after a failed parse and only when FINE is enabled, because `logFailure` checks `isLoggable` first. A successful parse pays for one additional call and a null check.

A test should attach a handler to the logger at FINE and check the message for each of the four causes, for both Int and Long. It should also check that "-2147483648" still parses to `Int.MIN_VALUE` without logging, and that null results are the same with FINE turned off.

@@ -2,15 +2,27 @@
  * Parses decimal strings into Int or Long, returning null instead of throwing for empty input, a
  * lone sign, a non-digit, or an out-of-range value. Both methods build the number as a negative
  * value, so the range down to MIN_VALUE fits without overflow, and negate it at the end unless the
- * sign was minus.
+ * sign was minus. Each null result is logged at FINE together with its reason.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 open class SafeNumberParser : NumberParser() {
     companion object {
+        private val logger = Logger.getLogger(SafeNumberParser::class.java.name)
+
         // Parses a base-10 Int, returning null on bad input or overflow
         @JvmStatic
         fun parseIntOrNull(string: String): Int? {
+            val result = parseIntUnlogged(string)
+            if (result == null) logFailure("Int", string)
+            return result
+        }
+
+        // The parse itself; parseIntOrNull adds the logging.
+        private fun parseIntUnlogged(string: String): Int? {
             RadixChecks.check(10)
             val length = string.length
             if (length == 0) return null
@@ -73,6 +85,13 @@
         // Parses a base-10 Long, returning null on bad input or overflow
         @JvmStatic
         fun parseLongOrNull(string: String): Long? {
+            val result = parseLongUnlogged(string)
+            if (result == null) logFailure("Long", string)
+            return result
+        }
+
+        // The parse itself; parseLongOrNull adds the logging.
+        private fun parseLongUnlogged(string: String): Long? {
             RadixChecks.check(10)
             val length = string.length
             if (length == 0) return null
@@ -122,5 +141,28 @@
             }
             return if (isNegative) result else -result
         }
+
+        // Logs why a parse gave null. The input may be user data, so only its length and the
+        // position and code of the first bad char are logged, never the whole text.
+        private fun logFailure(type: String, string: String) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val length = string.length
+            val start = if (length > 0 && (string[0] == '+' || string[0] == '-')) 1 else 0
+            val badIndex = (start until length).firstOrNull {
+                Character.digit(string[it].code, 10) < 0
+            }
+            val reason = when {
+                length == 0 -> "empty input"
+                start == length -> "sign without digits"
+                badIndex != null -> {
+                    val code = string[badIndex].code.toString(16)
+                    "char 0x$code at index $badIndex is not a digit"
+                }
+                // Only digits are left, so the value does not fit the type.
+                else -> "value out of range"
+            }
+            logger.fine("$type parse of $length chars gave null: $reason")
+        }
     }
 }
